The firmware database entry of a management card only stores raw values. Whoever starts an upgrade has to know the command number, and the result and reason of the previous run stay on the entry as if they belonged to the new one. Result codes have no meaning in code beyond a display label, so asking whether an upgrade is still running means comparing numbers. Let the entry prepare a new upgrade from a file name, refusing a blank one, expose the outcome as a named state, and offer a status text that explains a failure. Existing accessors and labels must keep working.

The entity mirrors one operation on the card: a file name and a command go out, a numeric result and a text reason come back. At present it treats these as four unrelated values. The command setter assigns one field and nothing else, and the only place that gives a result code any meaning is the switch inside getUpgradeFirmwareDBOpResultAsString, which hands out a string for display.

That has two consequences. First, the knowledge of how to start an upgrade lives outside the entity. The firmware database screen sets the file name and then passes the literal 2 as the command, so the number is repeated by whoever starts a run. Second, nothing ties the outcome to the request. If the last run ended with result 3 and some reason, setting a new file name and command leaves both in place, and the entity then describes a new request with an old failure attached.

The same gap shows on the reading side. Code that wants to know whether an upgrade is still running has to compare getUpgradeFirmwareDBOpResult with 2, or worse, compare the label with "In Progress". The codes 1 to 4 are already spelled out in the switch, so the meaning is known here; it is just locked up as display text.

I want the result codes to become a small nested enum, UpgradeResult, that carries both the code and the label. The switch then goes away and the label method asks the enum. I prefer this to a row of integer constants next to the switch, because constants would leave the code, the name and the label in separate spots that have to be kept in step, and callers would still hold a nullable Integer.

The persisted field itself stays an Integer with the same annotation. Turning the field into the enum would be tidier on paper, but it would alter how the value is stored and probably confuse the SNMP layer, which fills annotated fields by type as far as I can infer. So the enum is a view computed on demand through getUpgradeResult, and the raw getter and setter keep their signatures.

Null and unexpected codes need care. Today null is caught before the switch because unboxing it would throw, and any other number lands in the default branch; both give "Unknown". In the enum, UNKNOWN has a null code and fromCode skips it while searching, so it is only ever the fallback. Looking up null compares each real code with null, gets false every time and ends at UNKNOWN without any unboxing.

Concretely, a result of 3 gives "Failure" from the switch today, and it gives FAILURE and then the label "Failure" afterwards. A result of 5 gives "Unknown" from the default branch today, and afterwards no constant matches, so it gives UNKNOWN with the same label. The screen that shows getUpgradeFirmwareDBOpResultAsString therefore sees identical text for every input.

For starting a run I add requestUpgrade, which takes the file name, sets the command to a named constant with the value 2, and clears result and reason. Take an entry holding command 2, result 3 and reason "File not found", and a second attempt with db2.zip. With the plain setters the entry ends up with the new name and still says 3 and "File not found". With requestUpgrade it holds db2.zip, command 2, and null for both outcome fields, so the label reads "Unknown" until the card reports again.

I considered clearing the outcome inside the existing command setter instead, since every start passes through it. That is risky: the setter may also be used when values are loaded from the card, and then the order in which fields arrive would decide whether a fresh result survives. A separate method with an explicit purpose avoids that, and the setter keeps doing exactly what it does now.

I also considered writing 1, the code for "None", rather than null when clearing. But 1 is something the card says, and at that moment the card has said nothing about this run. Null is already a state the label method handles, and the screen checks the result against null before using it, so it is the more honest value. Both fields are only cleared locally; neither has a setType, so they are not among the values meant to be written to the card.

A blank or null file name is refused with an IllegalArgumentException before any field changes. An upgrade command without a file makes no sense, and failing early leaves the previous outcome untouched. I do not refuse a request while the last known result is IN_PROGRESS, though. The stored value may be out of date, for instance if the card restarted in the middle of a run, and a hard refusal would then block the entry until something refreshed it. isUpgradeInProgress lets the caller decide, perhaps by asking the user.

The status text joins label and reason, but only for FAILURE and only when the reason is not blank. So result 3 with reason "File not found" reads "Failure: File not found", while result 3 with a null reason reads just "Failure". During a run the reason may well be left over from an earlier attempt, and after a success there is nothing to explain, so in those states the text is the plain label. Anyone who wants the raw reason still has its own getter.

The new getter-style methods have no backing fields. The mapping annotations in this class sit on fields, and getUpgradeFirmwareDBOpResultAsString is already a getter with no stored counterpart, so persistence should ignore the additions in the same way. The base class is probably mapped by field too, but that is worth confirming by starting the application against an existing schema and checking that no new column is expected. Sending to the card stays with the caller: IonMMCard already does that with the names from getEditFileldName, and requestUpgrade fills exactly the file name and command those names refer to.

A test should pin the label for null, 0, 1, 2, 3, 4 and 5, since that is what must not drift, and the matching UpgradeResult for each. It should check that requestUpgrade on an entry with an old failure sets name and command and nulls the outcome, and that a name of only spaces throws and leaves all four values alone. Finally it should cover the status text for a failure with and without a reason, and for a run in progress that still carries an old reason, where the answer has to be "In Progress" alone.

@@ -1,9 +1,10 @@
 /*
  * Maps a management card's single firmware-database operation entry to a persisted entity. Its
  * file name and operation command carry setType = 2, while its numeric result and text reason do
- * not. getEditFileldName lists the two setType fields by name, and
- * getUpgradeFirmwareDBOpResultAsString turns the result code into a display label. The parent card
- * is linked one-to-one and filled by the constructors or setParent.
+ * not. getEditFileldName lists the two setType fields by name. requestUpgrade fills both for a new
+ * run and clears the old outcome, UpgradeResult names the result codes, and
+ * getUpgradeFirmwareDBOpResultAsString and getUpgradeStatusText turn them into display text. The
+ * parent card is linked one-to-one and filled by the constructors or setParent.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
 
@@ -25,6 +26,9 @@
 public class MUpgradeFirmwareDB extends MObject {
 	private static final Log log = LogFactory.getLog(MUpgradeFirmwareDB.class);
 
+	/** Value of upgradeFirmwareDBOpCommand that asks the card to run the upgrade. */
+	public static final int UPGRADE_COMMAND = 2;
+
 	/**
 	 * One-to-one link to the owning card through a join column in this entity's table.
 	 */
@@ -38,6 +42,9 @@
 	@SNMP(setType = 2, oid = "2", desc = "upgradeFirmwareDBOpCommand")
 	private Integer upgradeFirmwareDBOpCommand;
 
+	/**
+	 * Raw code from the card, null when none is known. UpgradeResult gives its meaning.
+	 */
 	@SNMP(oid = "3", desc = "upgradeFirmwareDBOpResult")
 	private Integer upgradeFirmwareDBOpResult;
 
@@ -80,12 +87,37 @@
 		this.upgradeFirmwareDBOpCommand = upgradeFirmwareDBOpCommand;
 	}
 
+	/**
+	 * Prepares a new upgrade run: sets both writable fields and drops the outcome of the
+	 * previous run. Sending the fields to the card is left to the caller.
+	 */
+	public void requestUpgrade(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("Firmware database file name is required");
+		}
+		this.upgradeFirmwareDBFileName = fileName;
+		this.upgradeFirmwareDBOpCommand = UPGRADE_COMMAND;
+		this.upgradeFirmwareDBOpResult = null;
+		this.upgradeFirmwareDBResultReason = null;
+	}
+
 	public Integer getUpgradeFirmwareDBOpResult() {
 		return upgradeFirmwareDBOpResult;
 	}
 
 	public void setUpgradeFirmwareDBOpResult(Integer upgradeFirmwareDBOpResult) {
 		this.upgradeFirmwareDBOpResult = upgradeFirmwareDBOpResult;
+	}
+
+	/**
+	 * The result code as a named state, never null.
+	 */
+	public UpgradeResult getUpgradeResult() {
+		return UpgradeResult.fromCode(upgradeFirmwareDBOpResult);
+	}
+
+	public boolean isUpgradeInProgress() {
+		return getUpgradeResult() == UpgradeResult.IN_PROGRESS;
 	}
 
 	public String getUpgradeFirmwareDBFileName() {
@@ -104,6 +136,19 @@
 			String upgradeFirmwareDBResultReason) {
 		this.upgradeFirmwareDBResultReason = upgradeFirmwareDBResultReason;
 	}
+
+	/**
+	 * Display label of the result, followed by the card's reason when the upgrade failed.
+	 */
+	public String getUpgradeStatusText() {
+		UpgradeResult result = getUpgradeResult();
+		if (result == UpgradeResult.FAILURE && upgradeFirmwareDBResultReason != null
+				&& upgradeFirmwareDBResultReason.trim().length() > 0) {
+			return result.getLabel() + ": " + upgradeFirmwareDBResultReason;
+		}
+		return result.getLabel();
+	}
+
 	 /**
 	  * The strings must match the field names exactly. The method itself is spelled
 	  * getEditFileldName, unlike MSshUser.getEditFieldName, so callers must use this spelling.
@@ -114,25 +159,39 @@
 	    }
 	 
 	 public String getUpgradeFirmwareDBOpResultAsString() {
-			// Checked first because switching on a null Integer unboxes it and throws
-			// NullPointerException.
-			if (upgradeFirmwareDBOpResult == null) {
-				return "Unknown";
+			return getUpgradeResult().getLabel();
+		}
+
+	/**
+	 * Outcomes the card reports in upgradeFirmwareDBOpResult, with their display labels.
+	 */
+	public enum UpgradeResult {
+		NONE(1, "None"),
+		IN_PROGRESS(2, "In Progress"),
+		FAILURE(3, "Failure"),
+		SUCCESS(4, "Success"),
+		/** No code at all, or one outside 1 to 4. */
+		UNKNOWN(null, "Unknown");
+
+		private final Integer code;
+		private final String label;
+
+		private UpgradeResult(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		static UpgradeResult fromCode(Integer code) {
+			for (UpgradeResult result : values()) {
+				if (result.code != null && result.code.equals(code)) {
+					return result;
+				}
 			}
-			// Codes 1 to 4 give None, In Progress, Failure and Success. Any other code, such as 0
-			// or 5, falls through to Unknown, the same label as null.
-			switch (upgradeFirmwareDBOpResult) {
-			case 1:
-				return "None";
-			case 2:
-				return "In Progress";
-			case 3:
-				return "Failure";
-			case 4:
-				return "Success";
-			default:
-				return "Unknown";
-			}
-
+			return UNKNOWN;
 		}
+	}
 }
